The home menu can lose track of which tab is selected. A change coming from the RadioGroup is reported but leaves getCurrentChecked on the old tab, and rebuilding the view always jumps back to the first tab. Checked tab, current tab and listener should agree however a tab is chosen, and the selection should survive a view rebuild and a restore from saved state. Only choosing one of the three tabs should count: an unchecked button, or an id that is not a tab, should neither alter the selection nor be reported.

The menu has three ways in: a tap through onClick, a RadioGroup change, and a call to setCurrentChecked. All three meet in onCheckedChanged, which settles the check marks and tells the listener. The index itself, currentTab, is not handled there. onClick writes it before passing the button on, setCurrentChecked writes it before passing the button on, and the RadioGroup path does not write it at all; its own comment says so. So the one value that getCurrentChecked returns depends on which door the selection came through.

Take a menu sitting on the first tab, currentTab 0, and a RadioGroup change that carries R.id.main_group_btn3. Under the present lines the third button is passed on with isChecked true, the switch matches it and the listener hears index 2. currentTab is still 0, so anyone who asks the menu a moment later is told the first tab. With the new lines the same id is matched to position 2, currentTab becomes 2, and the listener hears 2 as before.

The second loss happens when the view is built. onCreateView ends with setCurrentChecked(0), whatever currentTab held. If the same fragment instance has its view torn down and built again while the third tab is selected, the field still says 2 on entry and is overwritten with 0, and a registered listener is told 0. The user is moved to the first tab without having touched anything. Passing currentTab instead gives 2 in that case, and still gives 0 on a first build because the field starts at 0.

There is probably a further twist on that path. The platform's compound buttons normally save their own checked state and put it back after the view is created, so the third tab may end up drawn as checked while currentTab says 0. I have not confirmed that OffestCompoundButton keeps that behaviour, but selecting the remembered tab makes both agree either way.

A field does not outlive the fragment instance, so a recreated fragment needs the index in its saved state as well. I write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView would be shorter, but a restored fragment whose view is never built would then still hold 0, and the next save would replace the right index with 0. In onCreate the field is right from the start, and onCreateView needs no knowledge of the bundle.

For the selection itself I want one place that does all three things: settle the checks, store the index, report it. The smallest alternative is to add an assignment to the RadioGroup callback. That mends today's mismatch, but it leaves three copies of the same duty, and the next entry point can forget it just as this one did. A single private method that takes an index makes it impossible to report a tab without storing it.

Two of the callers hold a view or an id rather than an index, so they need a translation first. Today that translation exists twice: onClick searches the button array with Arrays.asList, and the switch lists the three ids with literal indices. I replace both with a search of tabBtns by id. The buttons are already stored in tab order, main_group_btn1 at position 0 and so on, so a match gives the same 0, 1 or 2 that the switch gives now. The Arrays import has no user after that and goes.

An id that matches nothing deserves a deliberate answer. The present comment states that such a button still changes the checked state but is not reported, which means the tabs can be cleared while the listener and currentTab know nothing of it. onClick would also store -1 for a compound button outside the array. In the new form the search simply finds nothing, and neither the checks, the index nor the listener is touched.

That also covers a RadioGroup whose selection is cleared, where the platform passes -1 as the checked id. Right now findViewById then yields no button, so null goes into onCheckedChanged, and with a listener set the getId call on it throws. With the id used directly, -1 matches no tab and the call ends quietly. currentTab then keeps the last tab chosen, which I think is the sensible reading of a menu that always stands for some page. I do not try to re-check the cleared button, since that could set off another group callback.

The two-argument onCheckedChanged is public and has to stay. Its isChecked flag is passed to setOnlyOneChecked, but the switch below ignores it, so calling it with the second button and false reports index 1 as if that tab had been chosen. That contradicts the idea that the listener hears about selections, so a false flag now does nothing. This is a visible difference for anyone who relied on hearing about an unchecked button. I consider that unlikely, but it belongs in the stated behaviour.

The order inside the common method matters a little. Changing check marks can, if the buttons sit in a group that reports back here, lead to a nested callback that stores some other index. I therefore store currentTab after setOnlyOneChecked returns and before the listener is called, so the outer selection has the last word and a listener that asks getCurrentChecked gets the index it was just handed. Fetching the button first has a side benefit: setCurrentChecked(5) still throws on the array access, but no longer leaves currentTab at 5.

For existing callers nothing needs to move. MainActivity registers itself through setOnMenuChangedListener and calls setCurrentChecked with an index, and both keep their signatures. Selecting the tab that is already current is still reported, as now; I do not suppress repeats, because the activity may depend on being told. The listener still receives the button and its index.

One limit is worth knowing. MainActivity creates its menu with new HomeMenuFrag(), and if it does that on every creation, the fresh instance has no saved state and starts at 0 as it does today. The restored index benefits a host that picks up the fragment the platform brings back. Such a host also has to register its listener again; if it does so after the view is built it misses that first report and should read getCurrentChecked. Whether the activity should be changed that way is a separate question, to be checked there.

Tests should pin the agreement of the three values. For a tap, a RadioGroup change and setCurrentChecked, each on the third tab, I would assert that only that button is checked, getCurrentChecked returns 2 and the listener hears 2. Then come a group change with -1 and a false flag, both of which must leave index and listener alone. Finally, rebuild the view on the same instance and restore a second instance from the bundle of the first, expecting 2 each time, plus a first build without any bundle, expecting 0.

@@ -2,8 +2,10 @@
  * Builds a three-tab menu that checks one tab and unchecks the rest. onCreateView finds the
  * buttons by resource name and gives each OffestCompoundButton its dot colours and the numbered
  * tab_icon_no and tab_icon_yes drawables. Clicks on the buttons come back to this fragment. Taps,
- * RadioGroup changes and setCurrentChecked all end in onCheckedChanged, which clears the other
- * tabs and reports index 0 to 2 to the listener set through setOnMenuChangedListener.
+ * RadioGroup changes and setCurrentChecked all end in selectTab, which clears the other tabs,
+ * stores the index in currentTab and reports index 0 to 2 to the listener set through
+ * setOnMenuChangedListener. The index is kept in the saved state, so a rebuilt view shows the same
+ * tab again.
  */
 package com.welrerio.fragments;
 
@@ -18,15 +20,26 @@
 import com.welrerio.R;
 import com.welrerio.custom.OffestCompoundButton;
 
-import java.util.Arrays;
-
 public class HomeMenuFrag extends WelrerioFrag implements RadioGroup.OnCheckedChangeListener {
     /**
      * Filled in onCreateView; every method that walks or indexes it must run after the view
      * exists.
      */
     public CompoundButton[] tabBtns;
+    /**
+     * Index of the selected tab, written by selectTab and restored from the saved state.
+     */
     public int currentTab = 0;
+
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,9 +68,15 @@
             tabBtns[i].setOnClickListener(this);
         }
 
-        // 首先选中第一项
-        setCurrentChecked(0);
+        // 选中当前项，首次创建时为第一项
+        setCurrentChecked(currentTab);
         return mainGroup;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     /**
@@ -68,24 +87,36 @@
     }
 
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // The other tabs are cleared before the listener hears of the change. A button whose id
-        // matches none of the three still changes the checked state but is not reported.
-        setOnlyOneChecked(compoundButton, isChecked);
+        // Only a checked button is a choice; an unchecked one is neither stored nor reported.
+        if (isChecked) {
+            selectTabById(compoundButton.getId());
+        }
+    }
+
+    /**
+     * Selects the tab whose button has the given id. An id that belongs to none of the tabs
+     * leaves the selection as it is and is not reported.
+     */
+    private void selectTabById(int id) {
+        for (int i = 0; i < tabBtns.length; i++) {
+            if (tabBtns[i].getId() == id) {
+                selectTab(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Every selection ends here, so the checked button, currentTab and the listener agree.
+     */
+    private void selectTab(int index) {
+        CompoundButton tabBtn = tabBtns[index];
+        // Changing the checks may call back into this fragment, so currentTab is stored after
+        // them and before the listener hears of the change.
+        setOnlyOneChecked(tabBtn, true);
+        currentTab = index;
         if (onMenuChangedListener != null) {
-            switch (compoundButton.getId()) {
-                case R.id.main_group_btn1:
-                    onMenuChangedListener.onMenuChanged(compoundButton, 0);
-                    break;
-
-                case R.id.main_group_btn2:
-                    onMenuChangedListener.onMenuChanged(compoundButton, 1);
-                    break;
-                case R.id.main_group_btn3:
-                    onMenuChangedListener.onMenuChanged(compoundButton, 2);
-                    break;
-                default:
-                    break;
-            }
+            onMenuChangedListener.onMenuChanged(tabBtn, index);
         }
     }
 
@@ -121,25 +152,22 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        // Treats the RadioGroup's newly checked id as a selection with isChecked true; currentTab
-        // is left unchanged on this path.
-        onCheckedChanged((CompoundButton) radioGroup.findViewById(checkedId), true);
+        // A cleared group passes an id that matches no tab, so the current tab is kept.
+        selectTabById(checkedId);
     }
 
     @Override
     public void onClick(View view) {
-        // indexOf searches the three buttons, giving 0 to 2 for a tab click.
-        currentTab = Arrays.asList(tabBtns).indexOf(view);
-        onCheckedChanged((CompoundButton) view, true);
+        selectTabById(view.getId());
     }
 
     /**
-     * The page must be 0, 1 or 2. currentTab is set here and by taps through onClick.
+     * Selects the tab and reports it to the listener. The page must be 0, 1 or 2; any other
+     * value throws and leaves currentTab as it was.
      */
     public void setCurrentChecked(int page) {
-        currentTab = page;
         // Indexes tabBtns, so this can only run after onCreateView has built the buttons.
-        onCheckedChanged(tabBtns[page], true);
+        selectTab(page);
     }
 
     public interface OnMenuChangedListener {
